The products-grid tests check what reaches the server but hardly ever check what the rows show. Nothing verifies that a freshly opened page shows quantities already in the cart, or that its plus and minus controls continue from those quantities. Nothing checks that rows keep the right quantities after a filter is applied and then cleared. A search that matches nothing, pressing plus up to the exact stock limit, and an out-of-stock row reached through a filter are also untested. Coverage is wanted for all of these, because a grid that displays the wrong quantity misleads the shopper.

The tests in this class drive the grid through a few helpers. `click` taps a control in a row and settles. `search` types into the search bar, advances the looper and waits for the adapter count. `typeQuantity` focuses a row's quantity field, types into it, waits and settles. After each action the assertions mostly ask `server.cartQuantity` what the server now holds. That is a good check that the right request went out. It says nothing about what the shopper sees on screen.

In only two places does a test read a row's quantity field back: the "2" after a minus in the first test, and the "1" in `minusStopsAtOne`. Both use a long `((EditText) row(...).findViewById(R.id.quantity)).getText().toString()` chain. The cart layout's visibility is checked twice: right after the first ADD, and on the out-of-stock row. The header comment says the class reads cart quantities back from the server, but no test opens a page while the cart already holds something. So the path where a page learns its quantities from the server, rather than from the taps made on that page, is never exercised.

Take the filtered-grid test as the clearest gap. After filtering to "banana", row 0 is Banana, and typing 5 makes `server.cartQuantity(user, "102")` equal 5 while Apple stays at 1. Suppose the recycled row still showed Apple's "1" in its field while the request correctly went to 102. Every assertion in that test would still pass. The same holds when the filter is cleared: no test looks at the three rows afterwards, so a grid that lost or mixed up quantities when it rebuilt its list would go unnoticed.

I want two small private helpers for reading a row. The first returns the text of the row's quantity field, so the long cast chain is written once. The second, `assertInCart`, checks the whole in-cart state of a row: `cartLayout` visible, `addButton` gone, and the field showing the expected quantity. A matching `assertNotInCart` checks the opposite: ADD visible and no cart controls.

Bundling those three facts matters. A row that shows both ADD and a quantity, or the right number in a hidden layout, is just as wrong as a wrong number. The out-of-stock test already asserts visibilities one by one in this style, so the helpers only give that pattern a name.

These helpers stay private, next to the private `row(ProductsPage, int)` overload. Another test class calls `settle`, `openFruits` and `row` on the grid, and none of those change. The existing single-visibility check after the first ADD becomes `assertInCart(page, 0, "1")`, which keeps that check and adds the hidden ADD and the field text. The "2" check and the "1" check in `minusStopsAtOne` become `assertInCart` calls the same way, so no assertion is loosened. The first test also gains a few row checks:
- "3" after the two pluses;
- Banana's row still showing ADD where the test already asserts product 102 is at 0;
- "40" after the refused plus;
- "6" after the last typed quantity.

The biggest addition is a reopened-page test. On a first page for sub-category "11", it adds Apple and presses plus twice, reaching 3, then adds Green Grapes in row 2. It confirms the server holds 3 for 101 and 1 for 103. It then opens a second page for the same sub-category. That page has no memory of the taps, so its rows can only come from the server: Apple in cart at "3", Banana not in cart, Green Grapes at "1". Pressing minus on Apple there must make the server hold 2 and the row show "2". Pressing plus on Green Grapes must make 103 hold 2. That proves the controls continue from the loaded quantity rather than from 1 or 0.

Today's tests, for the same sequence, would only ever compare against taps made on a single page. Opening the page twice in one test is safe. `settle` checks that no dialog in `ShadowDialog.getShownDialogs()` is still showing, and dismissed dialogs from the first page do not block it.

The stock limit gets its own test. The first test reaches 40 by typing it, so a plus that moves from 39 to exactly 40 is never tried. The new test adds Apple, types 39 and presses plus, expecting 40 on the server. It presses plus again, expecting 40 to hold both on the server and in the row. Then it presses minus and expects 39. That pins down that the bound lets the last unit of stock through and refuses only beyond it, and that a row at the limit is not left stuck.

Search gets two sharper cases. In `searchFiltersByNameOrPrice`, after the "45" price search, a search for "kiwi" matches no name and no price, so the grid must empty. `search(page, "kiwi", 0)` waits for exactly that count. Clearing must then bring back all three with Apple in row 0 and Green Grapes in row 2. Row order follows the existing tests: Apple is row 0 and Banana row 1 of sub-category "11", and grapes is presumably the third. This still has to be confirmed against the fixture data, but the "3 product(s) found" count and the three-row clear both fit it.

The filtered-grid test gets two additions. After the typed 5, row 0 must show Banana at "5". After Green Grapes is added through the filter, its row must show "1". Clearing the filter must then show Apple "1", Banana "5" and Green Grapes "1" in rows 0 to 2. This is exactly the case where a reused holder would carry a stale quantity across.

The last gap is an out-of-stock row that arrives through a filter. In sub-category "22", Brown Bread is row 1 and row 0 can be added. Searching "brown" puts Brown Bread into row 0, a position that showed an addable product a moment before. The test checks that row 0 still reads "Brown Bread", still ends with "Out of Stock", and still has both `addButton` and `cartLayout` gone. The search bar has to be opened first with `clickMenuItem(R.id.action_search)`, as the other search tests do.

The header comment's sentence about reading quantities back gets widened to say that rows are also checked to show those quantities, after a filter and on a reopened page. Every new test starts with `signedInUser("9000000001")` like the others, uses only `open`, `click`, `search` and `typeQuantity`, and needs no new imports. `View`, `EditText` and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks a sub-category's products grid: the listing, each row's cart controls, search by name or
- * price, and the out-of-stock and empty cases, reading cart quantities back from the server. Each
+ * price, and the out-of-stock and empty cases, reading cart quantities back from the server and
+ * checking that rows show those quantities after a filter and on a reopened page. Each
  * request shows a progress dialog, so settle's wait until no dialog is showing marks that loading
  * or cart calls have finished. Every helper that triggers requests calls it. settle and openFruits
  * are package-level static so ProductDetailsActivityTest reuses them.
@@ -60,6 +61,27 @@
 
     private static View row(ProductsPage page, int position) {
         return row(page.product_grid, position);
+    }
+
+    /** The quantity a row's field shows. */
+    private static String quantityShown(ProductsPage page, int position) {
+        return ((EditText) row(page, position).findViewById(R.id.quantity)).getText().toString();
+    }
+
+    /**
+     * Checks that a row shows its product in the cart with the given quantity: the plus, minus and
+     * quantity controls are shown in place of the ADD button.
+     */
+    private static void assertInCart(ProductsPage page, int position, String quantity) {
+        assertEquals(View.VISIBLE, row(page, position).findViewById(R.id.cartLayout).getVisibility());
+        assertEquals(View.GONE, row(page, position).findViewById(R.id.addButton).getVisibility());
+        assertEquals(quantity, quantityShown(page, position));
+    }
+
+    /** Checks that a row shows the ADD button and no cart controls. */
+    private static void assertNotInCart(ProductsPage page, int position) {
+        assertEquals(View.VISIBLE, row(page, position).findViewById(R.id.addButton).getVisibility());
+        assertEquals(View.GONE, row(page, position).findViewById(R.id.cartLayout).getVisibility());
     }
 
     private static void click(ProductsPage page, int position, int id) {
@@ -103,28 +125,32 @@
 
         click(page, 0, R.id.addButton);
         assertEquals(1, server.cartQuantity(user, "101"));
-        assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.cartLayout).getVisibility());
+        assertInCart(page, 0, "1");
         click(page, 0, R.id.plusButton);
         click(page, 0, R.id.plusButton);
         // Add gives 1 and two pluses make it 3.
         assertEquals(3, server.cartQuantity(user, "101"));
+        assertEquals("3", quantityShown(page, 0));
         click(page, 0, R.id.minusButton);
         assertEquals(2, server.cartQuantity(user, "101"));
-        assertEquals("2", ((EditText) row(page, 0).findViewById(R.id.quantity)).getText().toString());
+        assertInCart(page, 0, "2");
 
         typeQuantity(page, 0, "7");
         assertEquals(7, server.cartQuantity(user, "101"));
         // Product 102 stays at 0, which shows the typed quantity went only to the row's own
         // product.
         assertEquals(0, server.cartQuantity(user, "102"));
+        assertNotInCart(page, 1);
 
         // Plus past the stock is refused, and a quantity typed after it is still sent.
         typeQuantity(page, 0, "40");
         // 40 is Apple's whole stock, so this plus is refused and the cart stays at 40.
         click(page, 0, R.id.plusButton);
         assertEquals(40, server.cartQuantity(user, "101"));
+        assertEquals("40", quantityShown(page, 0));
         typeQuantity(page, 0, "6");
         assertEquals(6, server.cartQuantity(user, "101"));
+        assertInCart(page, 0, "6");
     }
 
     @Test
@@ -135,7 +161,7 @@
         click(page, 1, R.id.addButton);
         // Minus at a quantity of 1 keeps it at 1 and sends nothing lower to the server.
         click(page, 1, R.id.minusButton);
-        assertEquals("1", ((EditText) row(page, 1).findViewById(R.id.quantity)).getText().toString());
+        assertInCart(page, 1, "1");
         assertEquals(1, server.cartQuantity(user, "102"));
     }
 
@@ -155,6 +181,12 @@
         // "45" matches no name, only Banana's price.
         search(page, "45", 1);
         assertTrue(texts(row(page, 0)).startsWith("Banana"));
+        // "kiwi" matches no name and no price, so the grid empties; clearing brings all three back
+        // in their first order.
+        search(page, "kiwi", 0);
+        search(page, "", 3);
+        assertTrue(texts(row(page, 0)).startsWith("Apple"));
+        assertTrue(texts(row(page, 2)).startsWith("Green Grapes"));
     }
 
     @Test
@@ -169,6 +201,7 @@
         search(page, "banana", 1);
         typeQuantity(page, 0, "5");
         assertEquals(5, server.cartQuantity(user, "102"));
+        assertInCart(page, 0, "5");
         // Apple, row 0 before filtering, stays at the 1 it was added with.
         assertEquals(1, server.cartQuantity(user, "101"));
         assertEquals(1, page.productAdapter.getItemCount());
@@ -179,6 +212,14 @@
         // row before held Banana's quantity.
         click(page, 0, R.id.addButton);
         assertEquals(1, server.cartQuantity(user, "103"));
+        assertInCart(page, 0, "1");
+
+        // Clearing the filter shows every row again with its own product's quantity: Apple 1,
+        // Banana 5 and Green Grapes 1.
+        search(page, "", 3);
+        assertInCart(page, 0, "1");
+        assertInCart(page, 1, "5");
+        assertInCart(page, 2, "1");
     }
 
     @Test
@@ -199,4 +240,62 @@
         assertEquals("0 product(s) found", page.totalCount.getText().toString());
         assertEquals(View.VISIBLE, page.noProducts.getVisibility());
     }
+
+    @Test
+    public void aReopenedPageShowsTheCartHeldByTheServer() throws Exception {
+        String user = signedInUser("9000000001").getId();
+        ProductsPage first = open("11");
+        click(first, 0, R.id.addButton);
+        click(first, 0, R.id.plusButton);
+        click(first, 0, R.id.plusButton);
+        click(first, 2, R.id.addButton);
+        assertEquals(3, server.cartQuantity(user, "101"));
+        assertEquals(1, server.cartQuantity(user, "103"));
+
+        // A new page for the same sub-category learns the quantities only from the server, so its
+        // rows show Apple at 3, Banana with ADD and Green Grapes at 1.
+        ProductsPage page = open("11");
+        assertInCart(page, 0, "3");
+        assertNotInCart(page, 1);
+        assertInCart(page, 2, "1");
+
+        // Its controls go on from the server's quantity, not from 1.
+        click(page, 0, R.id.minusButton);
+        assertEquals(2, server.cartQuantity(user, "101"));
+        assertInCart(page, 0, "2");
+        click(page, 2, R.id.plusButton);
+        assertEquals(2, server.cartQuantity(user, "103"));
+    }
+
+    @Test
+    public void plusStopsAtTheStock() throws Exception {
+        String user = signedInUser("9000000001").getId();
+        ProductsPage page = open("11");
+        click(page, 0, R.id.addButton);
+        // Apple's stock is 40, so from 39 one plus reaches 40 and the next is refused, on the
+        // server and in the row alike.
+        typeQuantity(page, 0, "39");
+        click(page, 0, R.id.plusButton);
+        assertEquals(40, server.cartQuantity(user, "101"));
+        click(page, 0, R.id.plusButton);
+        assertEquals(40, server.cartQuantity(user, "101"));
+        assertInCart(page, 0, "40");
+        // Minus still works from the stock limit.
+        click(page, 0, R.id.minusButton);
+        assertEquals(39, server.cartQuantity(user, "101"));
+    }
+
+    @Test
+    public void aFilteredOutOfStockRowStillHasNoControls() throws Exception {
+        signedInUser("9000000001");
+        ProductsPage page = open("22");
+        shadowOf(page).clickMenuItem(R.id.action_search);
+        // Filtering moves Brown Bread to row 0, a row that showed a product that can be added.
+        search(page, "brown", 1);
+        View brown = row(page, 0);
+        assertTrue(texts(brown).startsWith("Brown Bread"));
+        assertTrue(texts(brown).endsWith("Out of Stock\n"));
+        assertEquals(View.GONE, brown.findViewById(R.id.addButton).getVisibility());
+        assertEquals(View.GONE, brown.findViewById(R.id.cartLayout).getVisibility());
+    }
 }
